Text rendering into a caller's buffer is slow and churns memory, because every call builds a new bitmap and canvas and then throws them away. This path probably runs once per frame or per text update, with the same width and height over and over. Even measuring a string allocates fresh helper objects each time. Repeated calls at an unchanged size should stop allocating and stop freeing pixel memory. The pixels written to the buffer, the sizes reported and the exceptions raised for bad sizes or short buffers must stay exactly as they are.

The ByteBuffer overload of drawText is the method that hands pixels back to the caller. On every call it runs Bitmap.createBitmap(w, h, ARGB_8888), wraps the result in a new Canvas, draws the text, copies the pixels into byteBuffer and then recycles the bitmap. That is a native pixel allocation of w*h*4 bytes, plus a Canvas, plus a free, all to fill a buffer that the caller owns anyway. If a text overlay is redrawn at 256x64 thirty times, that makes thirty allocations of 65536 bytes, and each one is released straight away. The text sizes in such a loop rarely change, so nearly all of that work is wasted.

getTextSize has the same habit on a smaller scale. Each call allocates a Rect and a Paint.FontMetricsInt, because the no-argument paint.getFontMetricsInt() returns a new object. The Bitmap-returning drawText allocates another FontMetricsInt before it creates its own bitmap.

My plan is to give the object a scratch bitmap and canvas for the buffer overload, and to reuse them whenever the requested width and height match the cached bitmap. On a match I clear the bitmap with eraseColor(Color.TRANSPARENT). A fresh ARGB_8888 bitmap starts as all zero, and clearing to transparent gives that same all-zero state, so copyPixelsToBuffer writes byte-for-byte what it writes today. On a mismatch, or when there is no cached bitmap yet, I create the new bitmap first and only then recycle the old one and swap in the new pair. That order matters. For a non-positive width or height, createBitmap throws IllegalArgumentException just as the current code does, and the cached pair is left valid instead of pointing at a recycled bitmap. For the small objects, I keep one Rect and one FontMetricsInt as final fields and fill them through getTextBounds and getFontMetricsInt(FontMetricsInt). Both overwrite every field, so nothing carries over from the previous call. getTextSize sets targetRect.top and targetRect.bottom itself after getTextBounds, so reusing the Rect is safe.

I considered other options the code seems to invite. One is to move the setColor, setTextAlign and setAntiAlias calls into the constructor. But the Bitmap-returning drawText uses the Paint exactly as the last call left it. Moving those setters would change its output when it is the first method called, so they stay. Another is to keep any bitmap large enough and reconfigure it, which would also catch shrinking sizes. That adds API-level and byte-count questions around copyPixelsToBuffer, and those are not worth it when the common case is an unchanged size. The Bitmap-returning drawText must keep allocating a new bitmap, because the caller takes ownership of it. Only its FontMetricsInt changes.

Reusing the canvas forces one more change in the buffer overload. The current code calls canvas.save() after drawing and never restores. On a throwaway canvas that does nothing. On a canvas kept across calls it would grow the save stack by one on every frame. The draw never changes the matrix or the clip, so I drop that save in the buffer path. The scratch canvas then stays in its default state, and I draw through it directly.

The comment that says the bitmap is recycled only after the copy becomes false, because the bitmap now stays cached. I rewrite it to say the bitmap is kept for the next call of the same size, and I keep the note that byteBuffer needs at least w*h*4 bytes from its position. The header comment gets a sentence saying the buffer overload keeps its bitmap between calls, since that now matters for memory: the object holds one bitmap of the last size for as long as it lives. The Paint is already shared mutable state on this object, so the scratch fields add no new thread-safety concern.

Edge cases. If copyPixelsToBuffer throws because the buffer is too short, the exception propagates as it does today. The difference is that the bitmap stays cached instead of being left unrecycled for the collector. Text that is null still fails inside canvas.drawText as before. The reuse check also tests isRecycled, so a cached bitmap that somehow got recycled is simply replaced.

Two examples. With calls of (text "abc", fontSize 24, 256, 64) and then the same arguments again, today each call creates and recycles a 256x64 bitmap. After the change the first call creates one bitmap, and the second erases and reuses it, with identical bytes in the buffer. With a call at 256x64 followed by one at 128x32, the second call allocates a 128x32 bitmap, recycles the 256x64 one and caches the new one.

A test should render the same string twice at one size into two buffers and assert that the bytes are equal. It should also render a long string and then a short one at the same size, and check that no pixels of the first survive in the second buffer's output. A third check: a zero width still throws IllegalArgumentException, and a later valid call still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Text helper on one shared Paint, whose settings carry from call to call. getTextSize measures a
- * string, and the drawText overloads draw text at the top-left of an ARGB_8888 bitmap.
+ * string, and the drawText overloads draw text at the top-left of an ARGB_8888 bitmap. The
+ * ByteBuffer overload keeps its bitmap between calls and reuses it while the size stays the same.
  */
 package com.taobao.android.librace;
 
@@ -17,6 +18,12 @@
 public class CanvasUtil {
 
     private Paint paint;
+    // Scratch objects reused across calls so the per-frame text paths allocate nothing while the
+    // requested size stays the same.
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private Bitmap scratchBitmap;
+    private Canvas scratchCanvas;
     @Keep
     public CanvasUtil()
     {
@@ -31,13 +38,14 @@
         if(TextUtils.isEmpty(text)){
              return;
         }
-        Rect targetRect = new Rect();
+        Rect targetRect = textBounds;
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
         paint.getTextBounds(text,0,text.length(),targetRect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt = fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
         // Height comes from the font's full top-to-bottom span, not the glyph bounds, so every
         // string at one size gets the same height.
         targetRect.top = 0;
@@ -55,7 +63,8 @@
         }
         // Draws with the Paint as the last call left it, baseline at -ascent so the text starts at
         // the top edge.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt = fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawText(text,0,-fontMetricsInt.ascent, paint);
@@ -71,15 +80,32 @@
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawText(text,0,-fontMetricsInt.ascent, paint);
-        canvas.save();
-        // byteBuffer needs at least w*h*4 bytes from its position or copyPixelsToBuffer throws;
-        // the bitmap is recycled only after the copy.
+        Paint.FontMetricsInt fontMetricsInt = fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        Bitmap bmp = obtainScratchBitmap(w, h);
+        scratchCanvas.drawText(text,0,-fontMetricsInt.ascent, paint);
+        // byteBuffer needs at least w*h*4 bytes from its position or copyPixelsToBuffer throws.
+        // The bitmap is not recycled; it stays cached for the next call of the same size.
         bmp.copyPixelsToBuffer(byteBuffer);
-        bmp.recycle();
+    }
+
+    // Returns a cleared w*h ARGB_8888 bitmap backed by scratchCanvas, reusing the previous one when
+    // the size matches. The new bitmap is created before the old one is recycled, so a failing
+    // createBitmap (such as for a non-positive size) leaves the cached pair usable.
+    private Bitmap obtainScratchBitmap(int w, int h)
+    {
+        Bitmap bmp = scratchBitmap;
+        if(bmp != null && !bmp.isRecycled() && bmp.getWidth() == w && bmp.getHeight() == h) {
+            bmp.eraseColor(Color.TRANSPARENT);
+            return bmp;
+        }
+        Bitmap fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if(bmp != null) {
+            bmp.recycle();
+        }
+        scratchBitmap = fresh;
+        scratchCanvas = new Canvas(fresh);
+        return fresh;
     }
 
 }
